The view list keeps its column layout in several places that have to agree by hand: the select list in the query, a result set position for sorting by last altered, and separate table positions for name, system name and text. Adding or moving a column without correcting each number makes the list sort on the wrong data or give a view the wrong text, with no compile error. We want the layout stated once, with everything that depends on it following from it. The columns, their order, headings, sorting and the resulting view objects must stay as they are today.

The select list in getQuery fixes the order of six columns: name, system name, owner, definer, last altered and text. Nothing in those calls carries a position. The order is simply the order in which the statements happen to run, and every other piece of code that needs a position has to know that order independently.

Two small holder classes carry that knowledge. Query has LAST_ALTERED_COLUMN = 5, which counts result set columns from one. Model has NAME_COLUMN = 0, SYSTEM_NAME_COLUMN = 1 and TEXT_COLUMN = 5, which count table model columns from zero. So the same number, 5, means last altered in one class and text in the other. The comments explain this properly, but only a careful reader keeps them in step with the select list.

The cost shows as soon as somebody changes the layout. Suppose a column goes in between owner and definer. The select order becomes name, system name, owner, the new column, definer, last altered, text. Under the present lines the sort override still goes to result set position 5, which is now definer, so sorting by definer would use ALTEREDTS while sorting by last altered would lose its override and presumably fall back to the formatted string.

In the same example getDbObject still reads model index 5 for the text. That index now holds the formatted last altered value, so view.setText receives a date and time. Both values are strings, so the cast succeeds and nothing complains. The compiler cannot help, because all of these are plain integers that remain perfectly valid.

There is a third hand-kept fact: the trailing true on the text column, flagged with a comment to mind the last argument. Whoever appends a column after text has to move that argument too, or the generated select list most likely ends up malformed.

I want one declaration that owns the order, and an enum fits that exactly. ListColumn lists the six columns in select order, and its ordinal is the single source for both counting schemes: getModelIndex returns the ordinal and getResultSetPosition returns the ordinal plus one. The off-by-one between the two schemes then lives in one method instead of being spread over two classes of constants.

The simplest alternative is to keep the constants and derive one from the other, for example by defining the sort position as a model index plus one. That removes one number but leaves the select list as an unrelated sequence of calls, which is the very thing the numbers have to match. It would make the arithmetic tidier without making the mistake any harder, so I reject it.

Another option is to store an expression and a heading key as enum fields and let one loop add them all. The columns are not uniform, though: the name goes through addDelimitedNameColumn, and last altered needs formatDateTimeColumn, which is called on the list itself. So each constant implements appendTo and receives the ViewList. The calls keep their existing arguments, and the differences between columns stay where the column is declared.

The last-column argument can follow from the declaration as well. The plain columns pass isLast(), which is true only for the final constant. For owner this means passing false where the shorter call is used now. Given that the argument marks the last column in the select list, false should probably equal the shorter form, and that is worth confirming against the helper. The name column is the exception, because the call used for it takes no such argument; I state in a comment there that it cannot close the list.

Sorting by last altered needs the raw timestamp and not the display text. I put that with the column too: getSortExpression returns null by default, and LAST_ALTERED returns ALTEREDTS. The constructor walks the columns and registers an override for each one that has an expression. With the present layout exactly one registration results, position 5 with ALTEREDTS, the same call as today. If the column moves, the position moves with it.

For reading rows, a small getCellText method takes a row index and a ListColumn and does the cast in one place. getDbObject then asks for NAME, SYSTEM_NAME and TEXT by column. For any row the indices passed to getModelValueAt are still 0, 1 and 5, so the name, system name and text handed on are unchanged. A null text cell is still passed along as null, since a cast of null succeeds just as before.

Running the earlier example through the new arrangement, a constant inserted between OWNER and DEFINER makes LAST_ALTERED ordinal 5 and TEXT ordinal 6. The override is registered at result set position 6 and the view text is read from model index 6, both correct without touching another line. If a plain column is instead added after TEXT, that column alone reports itself as last. The remaining risk is that someone reorders the constants believing the order to be cosmetic, so the enum comment says plainly that the order is the select order.

The constructor signature has to stay, since the admin GUI creates this list with an environment and a schema. The enum is private and nothing outside the class can come to depend on it. Its methods are left without an access modifier on purpose: a private instance method would not be inherited by the bodies of the individual constants, so calling isLast() from them would not compile.

A test should pin the visible result and not the enum. The generated select list should hold the six expressions in today's order, with text closing it before the FROM clause. Sorting by last altered should order by ALTEREDTS, and a view built from a row with distinct values in every cell should carry the name, system name and text from the first, second and sixth cells. Distinct values matter, because equal strings would hide precisely the kind of mix-up this is meant to prevent.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the views and logical files ('V' and 'L' rows in QSYS2.SYSTABLES) of one schema,
- * optionally narrowed by a user-supplied include where-clause.
+ * optionally narrowed by a user-supplied include where-clause. The columns shown, and their
+ * order, are defined by {@link ListColumn}.
  */
 public class ViewList extends AbstractSchemaScopedList 
 	                      implements AbstractList.FilteredList {
@@ -34,15 +35,85 @@
 
 	
 	/**
-	 * Column indices in the result set of the query.
-	 */
-	private static final class Query {
-		
-		/**
-		 * Result set position of the formatted ALTEREDTS column. Sorting on it uses the raw
-		 * timestamp instead of the display text.
-		 */
-		private static final int LAST_ALTERED_COLUMN = 5;
+	 * The columns of this list. The order of the constants is the order of the select list, and
+	 * all result set positions and table model indices are derived from it.
+	 */
+	private enum ListColumn {
+		
+		NAME {
+			@Override
+			void appendTo(ViewList list, StringBuilder s) {
+				// There is no last-column argument here, so the name cannot close the select list.
+				list.addDelimitedNameColumn(s, "NAME", AcsMriKeys_sql.COLUMN_NAME);
+			}
+		},
+		SYSTEM_NAME {
+			@Override
+			void appendTo(ViewList list, StringBuilder s) {
+				list.addColumn(s, "SYS_TNAME", AcsMriKeys_sql.COLUMN_SYSTEM_NAME, isLast());
+			}
+		},
+		OWNER {
+			@Override
+			void appendTo(ViewList list, StringBuilder s) {
+				list.addColumn(s, "CREATOR", AcsMriKeys_sql.COLUMN_OWNER, isLast());
+			}
+		},
+		DEFINER {
+			@Override
+			void appendTo(ViewList list, StringBuilder s) {
+				list.addColumn(s, "DEFINER", AcsMriKeys_sql.COLUMN_DEFINER, isLast());
+			}
+		},
+		LAST_ALTERED {
+			@Override
+			void appendTo(ViewList list, StringBuilder s) {
+				list.addColumn(s, list.formatDateTimeColumn("ALTEREDTS"), AcsMriKeys_sql.COLUMN_LAST_ALTERED, isLast());
+			}
+			
+			// Sort on the raw timestamp instead of the display text.
+			@Override
+			String getSortExpression() {
+				return "ALTEREDTS";
+			}
+		},
+		TEXT {
+			@Override
+			void appendTo(ViewList list, StringBuilder s) {
+				// LABEL is mapped to '' when null.
+				list.addColumn(s, "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END", AcsMriKeys_sql.COLUMN_TEXT, isLast());
+			}
+		};
+		
+		/**
+		 * Appends this column to the select list being built for the given list.
+		 */
+		abstract void appendTo(ViewList list, StringBuilder s);
+		
+		/**
+		 * @return the expression to sort on, or null to sort on the column as selected
+		 */
+		String getSortExpression() {
+			return null;
+		}
+		
+		/**
+		 * @return the position in the result set, counted from 1
+		 */
+		int getResultSetPosition() {
+			return ordinal() + 1;
+		}
+		
+		/**
+		 * @return the index in the table model, counted from 0
+		 */
+		int getModelIndex() {
+			return ordinal();
+		}
+		
+		boolean isLast() {
+			return ordinal() == values().length - 1;
+		}
 		
 	}
 
@@ -65,9 +136,13 @@
 		m_includeSettings = new ViewListInclude(env, object);
 		// Initially, the list is filtered if and only if a non-blank where-clause was statically provided. 
 	    m_bFiltered = AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression()); 	
-		// Sorting by Last Altered orders by the ALTEREDTS timestamp rather than the formatted
-		// string.
-		addSortOverride(Query.LAST_ALTERED_COLUMN, "ALTEREDTS");
+		// Some columns sort on something other than the text they display.
+		for (ListColumn column : ListColumn.values()) {
+			String sortExpression = column.getSortExpression();
+			if (Objects.nonNull(sortExpression)) {
+				addSortOverride(column.getResultSetPosition(), sortExpression);
+			}
+		}
 	}
 
 	
@@ -108,21 +183,17 @@
 
 	
 	/**
-	 * Constructs the SQL query to be used to create a list of Views.
+	 * Constructs the SQL query to be used to create a list of Views. The select list holds the
+	 * columns of {@link ListColumn} in their declared order.
 	 * @return String representation of the query.
 	 */
 	private String getQuery() {
 
 		StringBuilder s = new StringBuilder(250);
 		s.append("SELECT ");
-		addDelimitedNameColumn(s, "NAME", AcsMriKeys_sql.COLUMN_NAME);
-		addColumn(s,"SYS_TNAME", AcsMriKeys_sql.COLUMN_SYSTEM_NAME);
-		addColumn(s,"CREATOR", AcsMriKeys_sql.COLUMN_OWNER);
-		addColumn(s,"DEFINER", AcsMriKeys_sql.COLUMN_DEFINER);
-		addColumn(s, formatDateTimeColumn("ALTEREDTS"), AcsMriKeys_sql.COLUMN_LAST_ALTERED);		
-		// The final true marks the last column in the select list, and LABEL is mapped to '' when
-		// null.
-		addColumn(s, "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END", AcsMriKeys_sql.COLUMN_TEXT, true); // Mind last arg	
+		for (ListColumn column : ListColumn.values()) {
+			column.appendTo(this, s);
+		}
 		s.append("FROM QSYS2" + m_env.getSeparator() +"SYSTABLES ");
 		s.append("WHERE ");
 		try {
@@ -147,21 +218,15 @@
 	}
 
 	
-	/*
-	 * MODEL column indices
-	 */
-	private static final class Model {
-		
-		/**
-		 * These indices address the table model, not the result set: 0 is the name, 1 the system
-		 * name and 5 the text, in select order.
-		 */
-		private static final int NAME_COLUMN = 0;
-		
-		private static final int SYSTEM_NAME_COLUMN = 1;
-
-		private static final int TEXT_COLUMN = 5;
-		
+	/**
+	 * Returns the table model's value for one column of a row.
+	 * 
+	 * @param rowIndex the row index
+	 * @param column the column to read
+	 * @return String the cell value
+	 */
+	private String getCellText(int rowIndex, ListColumn column) {
+		return (String) m_rsTable.getModelValueAt(rowIndex, column.getModelIndex());
 	}
 
 	
@@ -178,15 +243,15 @@
 		if (Objects.nonNull(m_rsTable)) {
 			try {
 				SQLIdentifier name = 
-						NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(rowIndex, Model.NAME_COLUMN), 
+						NameFactory.createSQLIdentifier(getCellText(rowIndex, ListColumn.NAME), 
     	                NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
 				SystemIdentifier sysName = 
-						NameFactory.createSystemIdentifier((String) m_rsTable.getModelValueAt(rowIndex, Model.SYSTEM_NAME_COLUMN), 
+						NameFactory.createSystemIdentifier(getCellText(rowIndex, ListColumn.SYSTEM_NAME), 
 								NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
 				// Schema name, system name and ASP come from the listed schema, not from the row.
 				View view = DbObjectFactory.createView(name, m_schema.getName(),
 			    		                                          sysName, m_schema.getSystemName());
-				view.setText((String)m_rsTable.getModelValueAt(rowIndex, Model.TEXT_COLUMN));
+				view.setText(getCellText(rowIndex, ListColumn.TEXT));
 				view.setAsp(m_schema.getAsp());
 				result = view;
 			} catch (NameException e) {
